When a seller marks an ad as sold, the screen closes with a result that says only that the ad was sold, even if the seller picked a specific buyer. Whoever opened the screen cannot tell who that buyer was without asking again. On success, the result should also carry the buyer's id and name, as the string extras `mark_as_sold_buyer_id` and `mark_as_sold_buyer_name`. If the seller chose the "someone else" entry, both extras should be absent. The existing result code, action and `mark_as_sold` flag must stay as they are.

The screen exists to answer two questions: is this ad sold, and to whom. The second answer goes to the use case as `userId`, but it never reaches the screen that opened this one. When the call succeeds, `onNext` runs `onItemDetailsFinish("mark_as_sold")`, and that single string is all that `updateIntentResult` has to work with. It builds an intent whose action is the ad id, puts `true` under the reason and sets `RESULT_OK`. The buyer is dropped at the last step.

Take an ad with id "501" and a chosen buyer with id "77" and name "Buyer A". Today the result has action "501" and one extra, `mark_as_sold` = true. If the seller picks the placeholder instead, the result is exactly the same. A caller that wants to show who bought the ad, or offer a follow-up with that person, cannot tell the two cases apart. Once the buyer is passed along, the first case also carries `mark_as_sold_buyer_id` = "77" and `mark_as_sold_buyer_name` = "Buyer A", while the second keeps only the flag.

I want the reported buyer to be the one the request was made for, so I take it from the `userId` argument of `excecuteMarkAsSold`. The other obvious source is the adapter's selection, read again when the answer arrives. That selection is mutable: `showErrorMessage` clears it, for instance. The argument is fixed when the call is made, so it cannot drift away from what was sent. Since the observer is an anonymous class, I declare the parameter `final`, which makes the capture explicit and valid at any language level.

The argument is only an id, and the name has to come from somewhere. The fetched buyers are already held in `mBuyers`, so a small lookup by id returns the matching `User` with no further request. I could instead thread a `User` through from the tap to the confirmation, but that would touch several more methods to deliver an object the fragment already has. I could also return only the id, but then every caller would need its own way to turn it into a name, and the name is at hand here.

The placeholder needs care. The class comment says the use case gets null for it, so a null `userId` means no specific buyer. The lookup returns null for that straight away, and the result code then adds neither extra. I prefer absence to an empty string or the placeholder's own "-1", because that id is internal to this list and a caller might mistake it for a real user. `getStringExtra` gives null for a missing extra, so a caller has one simple check to make.

If a non-null id somehow matches nothing in the list, the lookup also returns null and the result falls back to what it is today. That should not happen, since the id most likely comes from a row in the same list. Still, the ad really has been marked as sold by then, so finishing normally without buyer details is better than failing. A buyer whose name is null still gets an id extra, and the name simply reads back as null.

`onItemDetailsFinish(String)` is public, so I keep its signature and its behaviour. It hands over to a private two-argument form with a null buyer, which sets the same action, the same flag and the same `RESULT_OK`, then dismisses the progress dialog and finishes the activity as before. Only the success path of the sale calls the longer form with a buyer. `MarkAsSoldActivity` creates the fragment with its no-argument constructor, and that remains untouched.

The two extra names become part of what other screens read, so they belong in public constants on the fragment, each with a short comment that says when it is present. I give them the prefix of the existing flag so that the three read as a group and cannot clash with it. The flag itself is still passed as the reason string, because changing how it is supplied would gain nothing here.

The class comment describes how the screen closes, so it should mention the buyer details too; otherwise the next reader would believe that the result is a bare success. The failure paths need no change. A failed sale still goes through `showErrorMessage`, which sets no result, and the comment on a failed buyer fetch keeps its meaning.

A test should pin down three things. With a buyer "77" chosen and a successful call, the result has the ad id as its action, the flag set and both buyer extras filled. With the placeholder chosen, the flag is set and `hasExtra` is false for both buyer names. Calling the public `onItemDetailsFinish` directly with some reason should give that reason as true and no buyer extras, which guards the old contract.

@@ -3,9 +3,10 @@
  * activity's intent, and on resume the possible buyers are fetched and listed below a title
  * header, led by a placeholder entry with id "-1". Tapping a row stores its id as the adapter's
  * selection and opens a confirmation dialog. Confirming calls the mark-as-sold use case with that
- * buyer id, or null for the placeholder, and finishes the activity with RESULT_OK. A failed buyer
- * fetch finishes it with RESULT_CANCELED, while a failed mark-as-sold clears the selection and
- * shows a snackbar.
+ * buyer id, or null for the placeholder, and finishes the activity with RESULT_OK, adding the
+ * buyer's id and name to the result when a specific buyer was picked. A failed buyer fetch
+ * finishes it with RESULT_CANCELED, while a failed mark-as-sold clears the selection and shows a
+ * snackbar.
  */
 package olx.com.delorean.fragments;
 
@@ -46,6 +47,16 @@
 import olx.com.delorean.view.base.BaseSupportFragment;
 
 public class MarkAsSoldFragment extends BaseSupportFragment {
+
+    /**
+     * String extra of the RESULT_OK intent with the id of the buyer the ad was sold to. Absent
+     * when the seller picked the placeholder instead of a specific buyer.
+     */
+    public static final String EXTRA_SOLD_BUYER_ID = "mark_as_sold_buyer_id";
+    /**
+     * String extra with the name of that buyer, set together with EXTRA_SOLD_BUYER_ID.
+     */
+    public static final String EXTRA_SOLD_BUYER_NAME = "mark_as_sold_buyer_name";
     
     @Inject
     GetPossibleBuyersUseCase getPossibleBuyersUseCase;
@@ -268,12 +279,13 @@
         }
     }
     
-    private void excecuteMarkAsSold(String id, String status, String userId) {
+    private void excecuteMarkAsSold(String id, String status, final String userId) {
         markAsSoldUseCase.execute(new UseCaseObserver<Boolean>() {
             @Override
             public void onNext(Boolean success) {
-                // Whatever Boolean is emitted, the screen closes with the mark_as_sold result.
-                onItemDetailsFinish("mark_as_sold");
+                // Whatever Boolean is emitted, the screen closes with the mark_as_sold result. The
+                // buyer is looked up from the id that was sent, not from the current selection.
+                onItemDetailsFinish("mark_as_sold", findBuyer(userId));
             }
 
             @Override
@@ -289,6 +301,22 @@
         }, new MarkAsSoldUseCase.Params(id, status, userId));
     }
     
+    /**
+     * Returns the listed buyer with the given id, or null when the id is null (the ad was sold to
+     * no specific buyer) or matches nobody in the list.
+     */
+    private User findBuyer(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (User buyer : mBuyers) {
+            if (userId.equals(buyer.getId())) {
+                return buyer;
+            }
+        }
+        return null;
+    }
+
     private void showErrorMessage() {
         // Clears the selection so a buyer must be picked again, and removes the progress dialog
         // opened in markAsSold.
@@ -298,17 +326,26 @@
     }
 
     public void onItemDetailsFinish(String reason) {
-        updateIntentResult(reason);
+        onItemDetailsFinish(reason, null);
+    }
+
+    private void onItemDetailsFinish(String reason, User buyer) {
+        updateIntentResult(reason, buyer);
         DialogHelper.dismissProgressDialog(getNavigationActivity());
         getNavigationActivity().finish();
     }
 
-    private void updateIntentResult(String reason) {
+    private void updateIntentResult(String reason, User buyer) {
         String id = ad.getId();
         // The ad id becomes the result intent's action and the reason becomes a boolean extra,
         // e.g. action = ad id with extra mark_as_sold = true.
         Intent data = new Intent(id);
         data.putExtra(reason, true);
+        // Without a specific buyer both extras are left out, so the caller can tell the cases apart.
+        if (buyer != null) {
+            data.putExtra(EXTRA_SOLD_BUYER_ID, buyer.getId());
+            data.putExtra(EXTRA_SOLD_BUYER_NAME, buyer.getName());
+        }
         getNavigationActivity().setResult(Activity.RESULT_OK, data);
     }
 
